The home-page delivery list takes a click listener from the hosting screen, and both the all-orders and find-worker screens register one, but the adapter never calls it. Row taps always start the task detail screen directly, and long presses are swallowed without doing anything. Screens therefore cannot react to a tap or a long press on a task.

Row taps and long presses should reach the registered listener together with the task they belong to. When no listener is set, a tap should still open the detail screen. The select-worker label should keep opening the detail screen as it does now.

The adapter has a field mOnRecyclerViewClickListener and a public setter, setOnRecyclerViewClickListener. It also declares the interface OnRecyclerViewClickListener with OnItemClick and OnItemLongClick, both taking the view and the WorkerDeliveryInfoBean. Both screens that use this adapter create it and register their listener straight away. Nothing in the adapter ever reads the field, though. The interface is public API that does nothing, and whatever the screens put in their callbacks never runs.

Today all click wiring happens inside updateViewItem, on every bind. The itemView gets a new OnClickListener that captures the bean from that bind and starts TaskDetailActivity with the bean as a Serializable extra under "bean". It also gets an OnLongClickListener that only returns true. The select-worker label gets a third listener whose intent-building code is a copy of the row's. Every bind of every row therefore allocates three anonymous listeners, and two of them build the same intent.

What I want is this. A row tap goes to OnItemClick when a listener is registered. Without one, it falls back to today's behaviour of opening the detail screen. A long press goes to OnItemLongClick when a listener is registered and is consumed either way, because today's anonymous listener returns true and I do not want a long press to start a click after a release. The label is a separate action button. Its tap keeps opening the detail screen directly whether or not a listener exists, so the action it offers does not depend on what the screen implements.

The listeners move out of updateViewItem and into onCreateViewHolder, so each holder gets them once. The holder there is always a WorkerDeliveryInfoHoder, and the cast comment in updateViewItem relies on exactly that. Because the listeners are no longer rebuilt on each bind, they cannot capture a bean. At click time they look up the bean through holder.getAdapterPosition() instead. This also settles a subtle issue. After clear() calls notifyDataSetChanged, a holder can still be on screen with its old captured bean until the next layout pass. A tap in that window today opens a task that is no longer in the list. getAdapterPosition() reports RecyclerView.NO_POSITION while such updates are pending, and the lookup turns that into null, so the click is dropped. getAdapterPosition exists in the support RecyclerView this project imports from android.support.v7.widget, probably in a recent enough version; that still has to be checked against the build's dependency version.

I thought about keeping the per-bind listeners and adding a null check on mOnRecyclerViewClickListener inside them, which would be the smallest change. But it keeps the stale-bean window, keeps allocating listeners on every bind, and leaves the duplicated intent code in place. A single private method that builds and starts the TaskDetailActivity intent serves both the row fallback and the label, so the "bean" extra key lives in one place.

For the lookup I add a private getItemAt(int). It returns null for negative positions, which covers NO_POSITION (-1), and for positions at or past getItemCount(). Otherwise it returns the bean from workerDeliveryInfoBeans. It reuses getItemCount(), so the ListUtils.isEmpty check that decides the count decides validity too, and the click path cannot index past the list. Two small private dispatch methods hold the listener-or-fallback decision, so the anonymous listeners stay short.

Here is one example. Take a list of three tasks and a screen that registered a listener, and tap the row at position 2. Today TaskDetailActivity starts with the bean at index 2 and the listener is never called. After the change, OnItemClick(itemView, bean at 2) is called and the adapter starts nothing itself. A long press on the same row today returns true and nothing else happens. Afterwards, OnItemLongClick(itemView, bean at 2) is called and true is still returned.

A second example has no listener registered, or the setter was called with null. A tap on position 0 starts TaskDetailActivity with bean 0 under "bean", the same as today, and a long press is consumed with no effect, also the same as today. A tap on the label of a row whose label binding left it enabled opens the detail screen in both setups. A disabled label, as in the no-bidder case, receives no clicks, because a disabled view does not perform clicks on touch.

The visible consequence for callers is that both screens now receive row taps, and the adapter no longer opens the detail screen itself once they do. Whether their OnItemClick implementations start TaskDetailActivity or do something else still has to be checked. If an implementation is empty, row taps on those screens would stop opening the detail screen, and the task asks exactly for the screen to decide. No signatures change: the interface, the setter, addAll, clear, getOrderListBeans and the constructors stay as they are, so every caller line still compiles and gets the same values.

Binding itself does not change. The tag set to the position string, the install time and address texts, the icon chosen by job type, the price range, the two-pass label styling and the avatar rebuild are all left alone. Only the listener setup is taken out of updateViewItem. The label comment that said it opens the same screen as a row tap is no longer true, so it goes with the listener code. The file header sentence about taps opening TaskDetailActivity gets rewritten to describe the new split. The field, the interface and the setter get short doc comments on null meaning the default behaviour.

An edge case is a click that arrives between notifyItemRangeInserted in addAll and the next layout. The holder's adapter position is still valid for an append at the end, because existing rows do not shift, so the lookup finds the correct bean. Another is a listener that calls clear() from inside OnItemClick. The bean has already been passed, and the adapter touches nothing after the dispatch, so that is safe.

Tests should cover four things. With a listener set, a row performClick calls OnItemClick with the bean at that adapter position and starts no activity. A long click calls OnItemLongClick and returns true. With no listener, a row click starts TaskDetailActivity whose extras carry the same bean under "bean". A click on a holder after clear() and before layout is ignored. Another test rebinds a recycled holder to a different position and checks that a tap reports the new bean, since the listener is no longer rebuilt on bind.

I keep the listeners anonymous and in the file's existing style: braces on the same line, null on the left in comparisons, and Chinese doc headers on the new private methods to match addPictures and updateViewItem. No new imports are needed. Intent, Bundle, Context, View and RecyclerView are already imported, and TaskDetailActivity stays in use through the shared launch method.

@@ -3,9 +3,11 @@
  * address, a product icon chosen by job type code, bidder count, price range, bidder avatars and a
  * select-worker action label. Binding handles that label in two passes. First the bidder count
  * sets its look, colour and enabled state. Then the order status code may replace its text, force
- * it visible or hide it. Tapping the row or the label opens TaskDetailActivity with the whole bean
- * as a Serializable extra under the key "bean", and addAll and clear keep the backing list and
- * RecyclerView notifications in step.
+ * it visible or hide it. Tapping the label opens TaskDetailActivity with the whole bean as a
+ * Serializable extra under the key "bean". Row taps and long presses go to the registered
+ * OnRecyclerViewClickListener; without one a row tap opens the same detail screen and a long press
+ * is consumed. Click listeners are attached once per holder and find the row's bean at click time.
+ * addAll and clear keep the backing list and RecyclerView notifications in step.
  */
 package com.galdetor.mobile.agent.app.homepage.adapter;
 
@@ -38,7 +40,10 @@
     /** 是存着 ListBean 的对象 */
     private ArrayList<WorkerDeliveryInfoBean> workerDeliveryInfoBeans;
 
-    /** item的点击事件监听 */
+    /**
+     * item的点击事件监听
+     * When null, a row tap opens TaskDetailActivity and a long press is consumed without action.
+     */
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public WorkerDeliveryAdapter() {
@@ -60,6 +65,22 @@
         // Returns 0 whenever ListUtils.isEmpty reports the list empty, and otherwise the list
         // size.
         return ListUtils.isEmpty(workerDeliveryInfoBeans) ? 0 : workerDeliveryInfoBeans.size();
+    }
+
+    /**
+     * 取得指定位置的数据
+     *
+     * @param position
+     *            item 的位置，可以是 RecyclerView.NO_POSITION
+     * @return 对应的 bean，位置无效时返回 null
+     */
+    private WorkerDeliveryInfoBean getItemAt(int position) {
+        // Negative positions cover RecyclerView.NO_POSITION, which a holder reports while it is
+        // being removed or while a data change has not been laid out yet; such clicks are dropped.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return workerDeliveryInfoBeans.get(position);
     }
 
     @Override
@@ -113,19 +134,6 @@
             String priceZone = "¥" + bean.getMinCompetitivePrice() + "-" + bean.getMaxCompetitivePrice();
             // 选择标志
             holder.activity_worker_delivery_confirm_worker_area.setClickable(true);
-
-            // The label opens the same detail screen as a row tap, but while it is disabled below
-            // it does not respond to clicks.
-            holder.activity_worker_delivery_confirm_worker_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), TaskDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
 
             final String[] imgs = bean.getWorkerHeadImages();
 
@@ -194,27 +202,6 @@
                 holder.activity_worker_delivery_bidding_heads.removeAllViews();
             }
 
-            // Each bind sets a fresh listener that captures this row's bean, so a recycled row
-            // opens the task it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), TaskDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no row click follows it.
-                    return true;
-                }
-            });
-
         }
 
     }
@@ -239,10 +226,94 @@
         }
     }
 
+    /**
+     * 打开任务详情
+     *
+     * @param context
+     *            启动页面用的 Context
+     * @param bean
+     *            要显示的任务
+     */
+    private void openTaskDetail(Context context, WorkerDeliveryInfoBean bean) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_worker_delivery_item, parent, false);
-        return new WorkerDeliveryInfoHoder(view);
+        final WorkerDeliveryInfoHoder holder = new WorkerDeliveryInfoHoder(view);
+
+        // Listeners are attached once per holder instead of on every bind. They look up the bean
+        // when the click happens, so a recycled holder always acts on the task it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkerDeliveryInfoBean bean = getItemAt(holder.getAdapterPosition());
+                if (null != bean) {
+                    dispatchItemClick(v, bean);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WorkerDeliveryInfoBean bean = getItemAt(holder.getAdapterPosition());
+                if (null != bean) {
+                    dispatchItemLongClick(v, bean);
+                }
+                // Returning true consumes the long press, so no row click follows it.
+                return true;
+            }
+        });
+
+        // The label always opens the detail screen, whether or not a listener is registered; while
+        // binding leaves it disabled it does not respond to clicks.
+        holder.activity_worker_delivery_confirm_worker_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkerDeliveryInfoBean bean = getItemAt(holder.getAdapterPosition());
+                if (null != bean) {
+                    openTaskDetail(v.getContext(), bean);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * 分发 item 的点击事件
+     *
+     * @param v
+     *            被点击的 item
+     * @param bean
+     *            item 对应的任务
+     */
+    private void dispatchItemClick(View v, WorkerDeliveryInfoBean bean) {
+        if (null != mOnRecyclerViewClickListener) {
+            mOnRecyclerViewClickListener.OnItemClick(v, bean);
+        } else {
+            openTaskDetail(v.getContext(), bean);
+        }
+    }
+
+    /**
+     * 分发 item 的长按事件
+     *
+     * @param v
+     *            被长按的 item
+     * @param bean
+     *            item 对应的任务
+     */
+    private void dispatchItemLongClick(View v, WorkerDeliveryInfoBean bean) {
+        if (null != mOnRecyclerViewClickListener) {
+            mOnRecyclerViewClickListener.OnItemLongClick(v, bean);
+        }
     }
 
     @Override
@@ -269,12 +340,20 @@
 
     /**
      * 点击事件
+     * OnItemClick replaces the default opening of the detail screen for row taps; OnItemLongClick
+     * receives long presses, which stay consumed. Label taps are not reported here.
      */
     public interface OnRecyclerViewClickListener {
         void OnItemClick(View v, WorkerDeliveryInfoBean o);
         void OnItemLongClick(View v, WorkerDeliveryInfoBean o);
     }
 
+    /**
+     * 设置 item 的点击事件监听
+     *
+     * @param onRecyclerViewClickListener
+     *            监听，传 null 时恢复默认行为（点击打开任务详情）
+     */
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
